If the class details fail to load, the screen stays empty. This happens on a network error, a reply that is not JSON, or a reply whose code is not "1". The network-error case shows nothing at all; the others show a short toast that soon disappears. Nothing lets the user try again without leaving and reopening the screen.

It is the same after the login-required reply: the login screen opens, and when the user comes back the class is still blank.

The screen should offer a visible retry after any failed load. It should also reload once on its own after the user returns from login. A user who is still not logged in should not be bounced straight back to the login screen.

Today `getLessonDetails` is the only way the page gets its content, and `onCreate` calls it exactly once. On success with code "1" it stores the data object, adjusts the buy bar and calls `init`, which fills the header and builds the two tabs. Every other outcome is a dead end. The error callback only logs each argument and closes the dialog. A body that is not JSON, or one without a code, gives a short "网络访问错误" toast. A code other than "1" toasts the server's message. In all three cases the pager stays empty, and the user has nothing left to tap except the buy, call and contract buttons.

The login-required path is the same kind of dead end. The raw body is compared with the exact login reply, and on a match `MobileLoginActivity` is started on top of this activity. Nothing records that this happened. When the user logs in and presses back, this activity simply restarts with the empty pager it had before. The one thing the user came for, the class detail, never arrives.

I want two behaviours. First, any failed load offers a retry that stays on screen until the user acts on it. Second, coming back from the login screen reloads the details once, automatically.

For the retry I use a `Snackbar` with `LENGTH_INDEFINITE` and a "重试" action. The design support library is already in use through `TabLayout`, so this needs no new dependency, only an import. A toast cannot carry an action and disappears by itself. A dialog would fight the progress dialog that `Utils` manages. I anchor the bar on `android.R.id.content` rather than on `classes_rl`, because I do not know where that layout sits on screen. The content view always exists and lets the snackbar find its parent.

The bar keeps the texts the user sees today. "网络访问错误" stays for unparsable replies, and `infoone.getMsg() + ""` stays for a non-"1" code, still including the literal "null" when there is no msg. The network-error branch, which showed nothing, now shows "网络错误", the same wording the contract and call failures already use. The logging in that branch stays.

The helper `showRetry` keeps the created bar in a field. `getLessonDetails` dismisses any open bar before starting a new request, so a reload started by `onRestart` does not leave an old bar behind. When the user taps the action the bar dismisses itself anyway, and a second `dismiss` is harmless. The helper returns early when the activity is finishing, so a late reply does not try to show a bar on a closing screen.

For the login return I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, and that would start a second request alongside the first. `onRestart` runs only when the activity comes back from being stopped. It also runs after the dialer opened by `call()` and after `HandoutWebActivity`. To keep those returns from reloading anything, the reload depends on a `loginRequested` flag that is set only in the login branch, and on a `detailsLoaded` flag that is set when a code "1" reply reaches `init`.

`onRestart` clears `loginRequested` before it reloads. I chose this over `startActivityForResult` because I cannot rely on the login screen setting a result; it probably just finishes. The restart callback works whatever the login screen does.

The subtle case is a user who backs out of the login screen without logging in. A naive reload gets the login reply again, opens the login screen again, and the user is trapped in a loop. So `onRestart` also sets `returningFromLogin`. `getLessonDetails` copies it into a final local `afterLogin` and clears it at once, so only that single request sees it.

If that request is answered with the login reply, the code shows the bar with "请登录" instead of starting the login activity. Tapping "重试" then sends a fresh request with `afterLogin` false. If the user is still logged out, that request opens the login screen again. This is fine, because the user asked for it explicitly.

Because a retry can now reach `init` after an earlier attempt, `init` should not depend on `list_fragment` being empty. It appends two fragments each time, so a second build would hand the adapter four entries against two titles. I clear the list first and rewrite the field comment to say so.

In practice `init` runs at most once per activity. Retries are offered only on failure, and the login reload requires `!detailsLoaded`, so the pager's fragment manager never sees a second set of fragments. The clear is there so the list matches the titles whatever path led to `init`. The comments about the login branch, the not-JSON case and the empty pager are updated to match the new behaviour.

Two examples. Suppose the first request fails at the network level. Today the user sees nothing: the dialog closes and the page is blank. With the change, a bar reading "网络错误" appears with "重试". Tapping it shows the progress dialog again and repeats the GET with the same id, token, user id and school id. If that request succeeds, the buy bar and tabs appear as they do now. Now suppose the reply is exactly the login body. Today the login screen opens, and on return the page is blank. With the change, the login screen opens, and on return `onRestart` reloads. A logged-in user gets the tabs; someone still logged out gets a "请登录" bar instead of a second login screen.

A test should pin down several things. `onCreate` still issues exactly one request. Return from the dialer or the contract page issues none. Return after the login reply issues exactly one. A second login reply during that reload shows the bar and starts no activity. Each failure branch leaves a bar whose action repeats the request. After a success following a failure, the adapter holds exactly two fragments.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,8 +58,8 @@
     private LinearLayout ll_buy;
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
-     * init appends both fragments to this list, so it holds two entries after each successful
-     * detail load.
+     * init clears this list and then adds both fragments, so it holds two entries after each
+     * successful detail load, even when a retry reaches init again.
      */
     private ArrayList<Fragment> list_fragment = new ArrayList<>();
     private ArrayList<String> list_title;
@@ -74,6 +75,21 @@
      */
     private LessonDetailsTwoInfo lessonDetailsTwoInfo = new LessonDetailsTwoInfo();
     private Button lesson_detials_btn__contract;
+    /**
+     * Set when a login-required reply opens the login screen; onRestart reloads the details once
+     * the user comes back.
+     */
+    private boolean loginRequested = false;
+    /**
+     * Set by onRestart for the one reload it starts, so a second login-required reply offers a
+     * retry instead of opening the login screen again.
+     */
+    private boolean returningFromLogin = false;
+    /**
+     * True once a detail reply with code "1" has built the tabs.
+     */
+    private boolean detailsLoaded = false;
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,18 @@
         getLessonDetails(lesson_id);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen reloads the details; returns from the dialer or the
+        // contract page leave the flag unset and reload nothing.
+        if (loginRequested && !detailsLoaded) {
+            loginRequested = false;
+            returningFromLogin = true;
+            getLessonDetails(lesson_id);
+        }
+    }
+
     /**
      * Shows no progress dialog. The phone number is read from the "data" key; an empty value does
      * nothing. ACTION_DIAL only opens the dialer with the number filled in and does not place the
@@ -198,6 +226,14 @@
      * the literal texts "ACCESS_TOKEN" and "USER_ID".
      */
     public void getLessonDetails(String id) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // Only the request started by onRestart sees true here; the flag is cleared so later
+        // requests open the login screen as before.
+        final boolean afterLogin = returningFromLogin;
+        returningFromLogin = false;
         Utils.showProgressDialog(this);
         new HttpBuilder("lesson/detail.html")
                 .isConnected(this)
@@ -211,23 +247,29 @@
                         Utils.closeDialog();
                         // Matches the whole raw body against one exact login-required reply. Any
                         // difference in spacing or key order goes to the parse path instead. On a
-                        // match, the login screen opens on top of this one.
+                        // match, the login screen opens on top of this one, unless this request is
+                        // the reload after coming back from it; then a retry is offered instead.
                         if (model.equals("{\"code\":0,\"data\":[],\"msg\":\"请登录\"}")) {
-                            Intent intent = new Intent();
-                            intent.setClass(ClassesActivity.this, MobileLoginActivity.class);
-                            startActivity(intent);
+                            if (afterLogin) {
+                                showRetry("请登录");
+                            } else {
+                                loginRequested = true;
+                                Intent intent = new Intent();
+                                intent.setClass(ClassesActivity.this, MobileLoginActivity.class);
+                                startActivity(intent);
+                            }
                         } else {
                             Gson gson = new Gson();
                             LessonDetailsInfo infoone;
-                            // A body that is not JSON becomes null here and ends in the same toast
-                            // as a reply with no code.
+                            // A body that is not JSON becomes null here and ends in the same retry
+                            // bar as a reply with no code.
                             try {
                                 infoone = gson.fromJson(model, LessonDetailsInfo.class);
                             } catch (JsonSyntaxException e) {
                                 infoone = null;
                             }
                             if (infoone == null || infoone.getCode() == null) {
-                                Toast.makeText(ClassesActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                showRetry("网络访问错误");
                                 return;
                             }
                             if (infoone.getCode().equals("1")) {
@@ -250,12 +292,13 @@
                                         break;
                                 }
                                 // Tabs and header text are built only after a successful reply, so
-                                // a failed load leaves the pager empty.
+                                // a failed load leaves the pager empty until a retry succeeds.
+                                detailsLoaded = true;
                                 init();
                             } else {
                                 // Appending "" turns a null msg into the text "null" rather than
                                 // throwing.
-                                Toast.makeText(ClassesActivity.this, infoone.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                showRetry(infoone.getMsg() + "");
                             }
                         }
                     }
@@ -264,8 +307,9 @@
                     @Override
                     public void Error(Object... vale) {
                         Utils.closeDialog();
-                        // Failures are only logged, one line per argument; the user sees no
-                        // message.
+                        // Failures are logged, one line per argument, and the user is offered a
+                        // retry.
+                        showRetry("网络错误");
                         for (int i = 0; i < vale.length; i++) {
                             String msg = vale[i].toString();
                             Log.d("李小红", msg + "");
@@ -274,6 +318,24 @@
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Shows the message in a bar that stays until dismissed; its action starts the detail request
+     * again for the same class.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getLessonDetails(lesson_id);
+                    }
+                });
+        retryBar.show();
     }
 
     private void init() {
@@ -292,6 +354,7 @@
         classesListFragment.setArguments(bundle_list);
 
 
+        list_fragment.clear();
         list_fragment.add(classesInfoFragment);
         list_fragment.add(classesListFragment);
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), ClassesActivity.this, list_fragment, list_title);
